A comment send task reads the CommentSave only when it runs, not when it is created. Most screens create the task and hand it to the background executor, then carry on. If the caller reuses, resets or refills the same bean before the worker gets to it, the server receives whatever the bean holds at that moment. That could be a cleared or half-edited comment instead of the one the user submitted. The task should post exactly what the bean held when the task was created, whatever the caller does with the bean afterwards.

Today the task keeps a plain reference to the CommentSave passed to its constructor and does nothing else with it until sendComment. Only there, inside the else branch, does it call JSON.toJSONString(save), parse the result back into a map and copy that map into the authenticated POST. So the bean's contents are read at send time, not at construction time.

That timing matters because of how the task is used. The one-argument constructor is handed straight to TaskExecutor.execute from several adapters and from the share dialog. call therefore runs later on a worker thread, while the caller's code has already moved on. One adapter passes an object named cache, which suggests the bean is probably kept and reused across sends. Any reset or refill the caller does after execute returns races with the worker's serialization. The request can carry the next comment's data, a cleared bean, or a mix of old and new fields, because serialization walks the getters one by one while another thread writes to the setters. Nothing in the task protects against that.

The fix is to take the snapshot where the caller still owns the bean: in the constructor, on the caller's thread, before the task is handed anywhere. I keep that snapshot as the JSON String rather than as the parsed map. A String is immutable, so it is safe to publish to the worker thread. Parsing it again inside sendComment also gives a fresh map on every send. The request never shares a mutable map with the task, and calling sendComment twice posts the same parameters twice. Storing a JSONObject instead would need a copy before each putAllParams, because I do not know whether the request keeps a reference to the map it is given. The String avoids that question.

The other choice the code suggests is to copy the CommentSave bean itself. That would mean relying on a copy method the bean may not have, or writing field-by-field copying that falls out of date when fields are added. JSON is already the form the request is built from, so serializing once and earlier changes nothing about which parameter names and values reach the server. The round trip is the same; only its first half moves.

The private save field goes away and a final json field takes its place. The null case keeps its meaning: a null bean leaves json null, and sendComment still returns null without building a request. I check for null before serializing because JSON.toJSONString(null) yields the text "null", which would otherwise slip past the check. The flag and listener handling, the RequestManager call and the callbacks stay as they are. The header comment currently says sendComment converts the bean to JSON, and the inline comment describes a bean-to-map round trip. Both become false, so I rewrite them to say where the conversion now happens.

Take an example. A caller builds a CommentSave whose text field reads "nice", executes the task, and immediately clears that field for the next input. Under the present lines, if the worker runs after the clear, the POST carries the cleared value and the server receives an empty comment. Under the new lines, the constructor has already produced a JSON string containing "nice", and that is what gets parsed and posted regardless of when the worker runs. For the synchronous callers, which construct the task and call sendComment on the next line with flag 2 or 3 and themselves as the callback, the result is identical, because nothing happens in between.

One cost is that serialization now runs on the constructing thread, which for the adapters is probably the UI thread. For a bean this small that is negligible next to the network call, and it is the only thread where the read is guaranteed consistent.

A test should construct the task from a bean, change a field on the bean afterwards, and check that the parameters handed to the request still hold the original value. A second case should check that a null bean still makes sendComment return null without sending, and that two calls to sendComment produce equal parameter maps.

@@ -1,9 +1,10 @@
 /*
- * Background task that posts a CommentSave to the comment save endpoint. call runs sendComment,
- * which converts the bean to JSON, copies its fields into an authenticated POST, stamps the flag
- * and hands the request to RequestManager. Responses go to the caller's RequestCallback if one was
- * given; otherwise they go to this task's own callbacks, which only log when status is 2000 and
- * the data reads as true.
+ * Background task that posts a CommentSave to the comment save endpoint. The bean is converted to
+ * JSON when the task is constructed, so changes the caller makes to the same CommentSave afterwards
+ * do not leak into a request that has not been sent yet. call runs sendComment, which copies the
+ * captured fields into an authenticated POST, stamps the flag and hands the request to
+ * RequestManager. Responses go to the caller's RequestCallback if one was given; otherwise they go
+ * to this task's own callbacks, which only log when status is 2000 and the data reads as true.
  */
 package com.alsano.mrht.task;
 
@@ -19,7 +20,8 @@
 import com.bramezo.sdk.net.request.RequestManager;
 
 public class CommentSendTask extends Task implements RequestCallback {
-  private CommentSave save;
+  // JSON form of the CommentSave taken at construction time; null when no bean was given.
+  private final String json;
   private int flag;
   private RequestCallback listener = null;
 
@@ -28,19 +30,21 @@
   }
 
   public CommentSendTask(CommentSave save, int flag, RequestCallback requestCallback) {
-    this.save = save;
+    // Serialize now, on the caller's thread, instead of when the task runs. Callers that hand the
+    // task to an executor may reuse or reset the same CommentSave right away, and reading it later
+    // from the worker thread would post whatever the bean holds at that moment.
+    this.json = null == save ? null : JSON.toJSONString(save);
     this.flag = flag;
     this.listener = requestCallback;
   }
 
   public String sendComment() {
-    if (save == null) {
+    if (json == null) {
       return null;
     } else {
       ApiRequest request = ApiRequest.newAuthRequest(ApiConfig.commentSaveUrl);
-      String json = JSON.toJSONString(save);
-      // The round trip through JSON turns the bean into a map, so each serialized CommentSave
-      // field name becomes a request parameter name.
+      // Parsing the captured JSON gives a fresh map on every send, so each serialized CommentSave
+      // field name becomes a request parameter name and no map is shared between requests.
       request.putAllParams(JSON.parseObject(json));
       ResponseData requestData = request.post();
       // Puts the caller's flag on the request data before sending; it is 0 when the one-argument
